The object type attribute page of the filter wizard lists the filter's object types in the order the filter information supplies them. Nothing distinguishes types that already have attributes, so anyone revisiting a filter has to hunt for them. The panel for user-defined attributes receives its attributes in an arbitrary order unrelated to the list.

Object types that already have attributes should come first in the list, with the existing order kept inside each group. User-defined attributes should follow the same object type order. No object type or attribute may disappear from the page.

The page has two parts that depend on object types, and they take them from different sources. getAllItems passes the result of getObjTypes straight to the list box factory, so the list holds every object type of the filter in whatever order the filter information gives. createPanelForUserInput instead walks the type nums of the object definition attributes, from the end of the array to the start. Neither uses what the other knows, so the list does not reflect which types already have attributes.

The second half of the problem is the collecting set. The attribute nums go into a HashSet, which is right for dropping nums shared by several types but discards the order of the walk. Even a carefully ordered walk would be lost there. The set has to keep insertion order as well as uniqueness, and LinkedHashSet does exactly that while remaining a Set for AUpdateableAttributePanel.

For the list I want a stable split: types with attributes first, the rest after, each group in the order getObjTypes gives. I considered sorting by type num, but that would throw away an order the filter information may have chosen deliberately, and it would not answer the question of which types are already configured. Hiding types without attributes is out as well, because the user needs them in order to add attributes to them.

Being present in the attribute type nums is not quite the same as having attributes: a type could be there with an empty collection. I therefore count a type as attributed only if its attributes yield at least one element. I ask the attribute map only about nums that come from getTypeNums, just as the present walk does. I do not query it for arbitrary object types, since what it returns for an unknown type would first have to be checked.

The two sources may also disagree the other way round, with attributes held for a type that getObjTypes does not contain. The present walk includes such a type, and dropping it would silently lose its user-defined attributes from the panel. So the walk takes the list order, keeps only the attributed types, and then adds all attributed types again. Those already in the LinkedHashSet keep their place, and the unlisted ones land at the end. The list itself gains no extra entries from this.

Take getObjTypes giving 22, 43, 18, 5 and attributes held for 18, 22 and 99. Today the list items are requested for 22, 43, 18, 5. With the new order they are requested for 22, 18, 43, 5. If no type has attributes, the first group is empty and the request is the same as today; the same holds if every type has them.

For the user-defined attributes, suppose 22 carries 3000, 18 carries 4711 and 99 carries 2000, all user-defined. Today the walk goes 99, 22, 18 if the type nums arrive as 18, 22, 99, but with nums boxed as Integer a default-sized HashSet hands them out as 2000, 4711, 3000. The new walk goes 22, 18, 99 and the set yields 3000, 4711, 2000. If 18 also carried 3000, it would still appear only once, at the position 22 gave it.

The constructor keeps its signature, so AObjTypeAttributePage can go on creating the panel from its filter input and label. What does change for the user is the order, and probably which entry is selected initially if the list picks its first item. It still has to be checked that the list box and AUpdateableAttributePanel do not sort their input themselves; if one does, its order would override this one. I work out the order each time the items are asked for rather than storing it, so it is based on the attributes held at that moment.

A test should pin down the mixed case above for both the list and the attribute set. It should also cover a type whose attribute collection is empty, which must stay in the second group, and an attributed type absent from getObjTypes, which must contribute its user-defined attributes last without appearing in the list. A filter with no attributes at all should give the list in its present order and an empty set. The class comment also needs to mention the new order, since it describes how the page lists object types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the object-type attribute page of the filter wizard: it takes the object definition
- * attribute map from the filter information, lists the filter's object types, and returns the
+ * attribute map from the filter information, lists the filter's object types with those that
+ * already have attributes first, and returns the
  * attribute types allowed for a selection. createPanelForUserInput walks every object definition
  * type's attributes and hands the user-defined ones to AUpdateableAttributePanel.
  */
@@ -15,9 +16,11 @@
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.framework.gui.layout.ALabelPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AObjTypeAttributePanel
@@ -52,11 +55,17 @@
         IFilterMetaInformation metaInfo = m_input.getFilterInformation();
         IMethod method = metaInfo.getMethod();
         AItemAttributes objDefAttributes = metaInfo.getObjDefAttributes();
-        int[] objDefTypeNums = objDefAttributes.getTypeNums();
-        Set attrTypeNums = new HashSet();
-        // A HashSet removes attribute nums shared by several object definition types.
-        for (int count = objDefTypeNums.length - 1; count >= 0; count--) {
-            for (Iterator it = objDefAttributes.getItemAttributeMap().getAttributes(objDefTypeNums[count]).iterator(); it.hasNext();) {
+        Set attributedTypeNums = getAttributedTypeNums(objDefAttributes);
+        // Walk the types in list order; attributed types missing from the list come last.
+        Set objDefTypeNums = new LinkedHashSet(getObjTypeNumsAttributedFirst(metaInfo));
+        objDefTypeNums.retainAll(attributedTypeNums);
+        objDefTypeNums.addAll(attributedTypeNums);
+        // A LinkedHashSet removes attribute nums shared by several object definition types and
+        // keeps the order of the walk.
+        Set attrTypeNums = new LinkedHashSet();
+        for (Iterator typeIt = objDefTypeNums.iterator(); typeIt.hasNext();) {
+            int objDefTypeNum = ((Integer) typeIt.next()).intValue();
+            for (Iterator it = objDefAttributes.getItemAttributeMap().getAttributes(objDefTypeNum).iterator(); it.hasNext();) {
                 AAttributeContent attContent = (AAttributeContent) it.next();
                 int attTypeNum = attContent.getTypeNum();
                 // The user-defined test uses the content's type num, while the set collects its
@@ -69,10 +78,44 @@
         return new AUpdateableAttributePanel(m_input, attrTypeNums);
     }
 
+    // Returns the object definition types that have at least one attribute.
+    private Set getAttributedTypeNums(AItemAttributes objDefAttributes) {
+        Set attributedTypeNums = new LinkedHashSet();
+        int[] typeNums = objDefAttributes.getTypeNums();
+        for (int i = 0; i < typeNums.length; i++) {
+            if (objDefAttributes.getItemAttributeMap().getAttributes(typeNums[i]).iterator().hasNext()) {
+                attributedTypeNums.add(Integer.valueOf(typeNums[i]));
+            }
+        }
+        return attributedTypeNums;
+    }
+
     protected AListBoxItemType[] getAllItems() {
-        // Lists every object type in the filter information, not only those with attributes.
-        int[] objDefTypeNums = getFilterMetaInformation().getObjTypes();
+        // Lists every object type in the filter information, those with attributes first.
+        List orderedTypeNums = getObjTypeNumsAttributedFirst(getFilterMetaInformation());
+        int[] objDefTypeNums = new int[orderedTypeNums.size()];
+        for (int i = 0; i < objDefTypeNums.length; i++) {
+            objDefTypeNums[i] = ((Integer) orderedTypeNums.get(i)).intValue();
+        }
         return getFactory().createObjDefListBoxItemTypes(objDefTypeNums);
+    }
+
+    // Both groups keep the order in which the filter information supplies the object types.
+    private List getObjTypeNumsAttributedFirst(IFilterMetaInformation metaInfo) {
+        Set attributedTypeNums = getAttributedTypeNums(metaInfo.getObjDefAttributes());
+        List orderedTypeNums = new ArrayList();
+        List remainingTypeNums = new ArrayList();
+        int[] objTypeNums = metaInfo.getObjTypes();
+        for (int i = 0; i < objTypeNums.length; i++) {
+            Integer typeNum = Integer.valueOf(objTypeNums[i]);
+            if (attributedTypeNums.contains(typeNum)) {
+                orderedTypeNums.add(typeNum);
+            } else {
+                remainingTypeNums.add(typeNum);
+            }
+        }
+        orderedTypeNums.addAll(remainingTypeNums);
+        return orderedTypeNums;
     }
 
 
